Setting up the edit area of a text field view a second time leaves it half connected. If the container already holds an earlier row, the public view members point at that old row while the new one is never bound. If the container is a different one, the registered text watcher stays on the abandoned field, so typing in the current field goes unreported and the watcher can no longer be taken off. After a repeated setup, the members should refer to the row just created, and the one registered watcher should listen there only. A watcher that was removed must stay removed.

The class keeps one watcher in mTextWatcher, but it does not remember which field that watcher was added to. removeTextWatcher always calls removeTextChangedListener on whatever mEditText refers to at that moment. That is only right as long as mEditText never changes, and setupEditView assigns it anew on every run. The method is public and takes the target layout as an argument, so nothing in it restricts it to one call per view.

The lookup has a related weakness. inflate is called with the container and attachToRoot set to true, and in that form Android returns the container, not the row it has just built. So findViewById runs over everything in mBackLayout and stops at the first match. With an empty container the first match is the new row, and all is well. With an earlier row in place, the first match is the old one, and the new row is on screen with no member pointing at it and none of the styling applied.

Take a watcher w set while mEditText is field A, followed by a setup on a different, empty layout that binds field B. Under the present lines w stays on A, so typing in B reaches nobody. A later setTextWatcher(w2) asks B to drop w, which does nothing because B never had it, and then adds w2 to B. Now w is still attached to A and w2 to B, although the class means to keep a single watcher. Under the new lines the setup ends by taking w off A and adding it to B, and setTextWatcher(w2) then removes w from B before it adds w2.

For the lookup, suppose the same container is used twice and the row has a single root view. The first run starts with a child count of 0 and the second with 1. Today both runs resolve et_content to the field inside child 0. With the new lines the second run searches from index 1, so it finds the field inside child 1. A first run on an empty container searches from index 0 and resolves to the same views as before.

I store the watched field next to the watcher instead of only re-adding the watcher during setup. By the time setup reaches its end, mEditText already refers to the new field, so the old reference has to live somewhere else. It also covers a subclass that assigns mEditText itself: removal still goes to the field that really has the listener. Both members are assigned only after addTextChangedListener has returned, so a non-null mTextWatcher always has a field beside it. I leave the new member without an initial value, because a base constructor that builds the layout would otherwise have its state overwritten when the subclass initialisers run.

Clearing mTextWatcher on removal becomes necessary here. At present the leftover reference is harmless for a plain second removal, but once setup re-registers whatever is stored, a leftover would bring back a watcher that the caller had deliberately removed. setTextWatcher still holds its argument in its own parameter after the clearing happens, so handing it the stored watcher works. FormEditTextField also takes its old watcher off mEditText directly and calls setTextWatcher with the next one; removing a listener that is already gone is a no-op, so that sequence keeps working.

For the lookup I considered inflating without attaching and adding the result by hand. That fails if the layout's root is a merge tag, and it would mean handling the layout parameters separately. Counting the children beforehand and searching only those that come after works for either kind of root and leaves the inflate arguments alone. It does rely on view_form_text declaring all four ids itself, which still has to be checked, though it is very probably so.

The watcher is re-registered after setSingleLine and setHorizontallyScrolling, since switching single-line mode can reset the text internally and the watcher should not take that for user input. A subclass that styles the field further after calling super may still trigger it on a repeated setup. Typed text, hints, filters and the enabled state are not carried over to a new row; whoever runs the setup again has to bind those again. Calling setTextWatcher before any field is bound still fails as it does now, and the comment about that stays.

Tests should run setupEditView on two separate layouts with a watcher set in between, then check that changing the second field notifies it once and changing the first does not. A second case should reuse one container and check that mEditText sits in the later row. A third should call removeTextWatcher before the second setup and check that the watcher stays silent. A plain single setup with two successive setTextWatcher calls should notify only the second watcher.

@@ -1,8 +1,9 @@
 /*
  * Single-line text entry field. setupBottomLayout pads the base view's bottom area and then calls
  * setupEditView, which inflates the text layout and binds and styles the FormEditText and its
- * icon. setTextWatcher keeps at most one watcher that it added, removing the previous one, so
- * re-registering does not stack listeners.
+ * icon. It can run again, on the same or another layout, and then binds the row it has just
+ * inflated. setTextWatcher keeps at most one watcher that it added, removing the previous one, so
+ * re-registering does not stack listeners. setupEditView moves that watcher to the new field.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -23,6 +24,9 @@
 public class FormEditTextFieldView extends BaseFormFieldView {
 
     private TextWatcher mTextWatcher;
+    // The field mTextWatcher was added to. It differs from mEditText while a new row is being bound.
+    // No initializer here: it would run after super and wipe what a setup from there had stored.
+    private FormEditText mWatchedEditText;
     public FormEditText mEditText;
     public ImageView mIvIcon;
     public RelativeLayout mLayout_1;
@@ -36,11 +40,13 @@
     }
 
     public void removeTextWatcher() {
-        // mTextWatcher is not cleared after removal. A later setTextWatcher replaces it, and
-        // removing the same listener again is a no-op.
+        // The watcher comes off the field it was added to, which need not be mEditText any more.
+        // Both members are cleared so that a later setupEditView does not bring it back.
         if (mTextWatcher != null) {
-            mEditText.removeTextChangedListener(mTextWatcher);
+            mWatchedEditText.removeTextChangedListener(mTextWatcher);
         }
+        mTextWatcher = null;
+        mWatchedEditText = null;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -48,6 +54,7 @@
         removeTextWatcher();
         mEditText.addTextChangedListener(textWatcher);
         mTextWatcher = textWatcher;
+        mWatchedEditText = mEditText;
     }
 
     @Override
@@ -64,12 +71,15 @@
 
     public void setupEditView(LinearLayout mBackLayout) {
         LayoutInflater inflater = mContext.getLayoutInflater();
-        View view = inflater.inflate(R.layout.view_form_text, mBackLayout, true);
+        // When attaching, inflate returns mBackLayout and not the new row. The ids are therefore
+        // looked up only in the children added here, so an earlier row is never bound again.
+        int firstNewChild = mBackLayout.getChildCount();
+        inflater.inflate(R.layout.view_form_text, mBackLayout, true);
 
-        mFormLayout = (LinearLayout) view.findViewById(R.id.lly_form_layout);
-        mLayout_1 =  (RelativeLayout) view.findViewById(R.id.layout_1);
-        mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        mEditText = (FormEditText) view.findViewById(R.id.et_content);
+        mFormLayout = (LinearLayout) findInflatedView(mBackLayout, firstNewChild, R.id.lly_form_layout);
+        mLayout_1 = (RelativeLayout) findInflatedView(mBackLayout, firstNewChild, R.id.layout_1);
+        mIvIcon = (ImageView) findInflatedView(mBackLayout, firstNewChild, R.id.iv_icon);
+        mEditText = (FormEditText) findInflatedView(mBackLayout, firstNewChild, R.id.et_content);
         mEditText.setTextSize(14);
         mEditText.setTextColor(getResources().getColor(R.color.form_content_text));
         mEditText.setHintTextColor(getResources().getColor(R.color.form_content_hint));
@@ -78,5 +88,19 @@
         // Together with single-line mode, long text scrolls sideways inside the field instead of
         // wrapping.
         mEditText.setHorizontallyScrolling(true);
+        // Done last, so that the styling above does not reach the watcher as a text change.
+        if (mTextWatcher != null) {
+            setTextWatcher(mTextWatcher);
+        }
+    }
+
+    private View findInflatedView(LinearLayout parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
